When the contact list shows search results for something typed on the dial pad, every row shows its number as plain, uniform text. Nothing tells the user which part of a number contains the digits they entered, so they have to compare long numbers by eye. The screen that supplies the contacts should be able to supply the typed number as well, and each row should then show the matching digits in bold, whatever spaces, brackets or dashes the number is formatted with. Callers that supply only contacts must keep getting plain numbers, exactly as today.

At present `updateContacts` takes a list of `ContactSectionItem` and nothing else. It stores the list in `allContacts` and calls `notifyDataSetChanged()`. The adapter therefore never learns what the user typed, and `bind` assigns the chosen number to `numberTv.text` without any styling. For a list filled from dial pad input, the one fact that explains why a row is there is lost before the row is drawn.

The typed text has to arrive together with the contacts, because the two belong to the same search. I add it as a second parameter of `updateContacts`, named `typedNumber`, with an empty string as its default. `DialPadSearchFragment` calls the method with a single list in two places, and both calls keep compiling and keep producing plain numbers. The fragment has to pass its typed text before a user sees any bold digits, and that is a separate step in that class.

A separate public property would also work, but then the list and the digits could get out of step. A caller could set new digits and forget to rebind, or load a new list while the old digits still apply. With one call, the digits are stored before `notifyDataSetChanged()` goes out, so every rebind uses the matching pair. The default also helps here: a later call with only a list resets the digits, so no bold text survives from an earlier search.

The matching is the part that needs care, because the number on screen is formatted and the typed text probably is not. Take a row whose text is "+1 (555) 123-4567" and a typed "5551". A plain `indexOf` finds nothing, since a bracket and a space stand between the third 5 and the 1. I therefore keep only the digits of `typedNumber` and build a `Regex` that allows any run of characters other than letters and digits between two neighbouring digits.

With that input the present code shows "+1 (555) 123-4567" in one weight. The new code finds "555) 1", which covers indices 4 to 9, and puts a bold `StyleSpan` from 4 to 10, because the end of a span is exclusive. The bracket and the space inside the match become bold too. That reads as one continuous stretch, and it is simpler than one span per group of digits. The characters of the number themselves do not change.

A second example shows the limits. If the user types "07911" and the row shows "+44 7911 123456", the digits on screen are 447911123456, and they do not contain 07911. The pattern finds nothing and the row shows the same plain text as now. I could try to drop a national trunk prefix before comparing, but that needs rules per country, and a wrong guess would put weight on digits the user did not type. Leaving such a row plain is the honest result.

Letters are excluded from the gap on purpose. The last fallback in `bind` takes the value of the first entity, and I have only the name `internationalNumber` to suggest that it is always a phone number. If a value such as "a1b2" ever appears there, typing "12" must not turn "1b2" bold as if it were a number. Digits are excluded from the gap as well, so the typed digits have to be consecutive among the digits of the number. This also leaves the expression no ambiguous way to split the text, so a failed match does not backtrack through many combinations.

The pattern depends only on the typed text, so I build it once in `updateContacts` and keep it in a private nullable field. Compiling it in `bind` would repeat the same work for every row during scrolling. A null field means that there is nothing to emphasise. That covers the default empty string and also input without any digit, such as "+" or "*". Without this check an empty pattern would match at index 0 of every number.

The order in which `bind` picks a number stays as it is: the selected entity, then the number of the account, then the first entity. It is tempting to prefer an entity that contains the typed digits. However, the click listener passes the whole `sectionItem` on, and a row that shows a number other than the selected one could mislead the user about what a tap will use. I only name the result of that expression `number` and pass it through a small function in `ViewHolder`, which applies to all three sources.

That function accepts and returns a nullable `CharSequence`. A contact without any usable number still gives null, and null is still assigned to `numberTv.text`. When nothing matches, the original value is returned untouched, so no `SpannableString` is created. Because every bind assigns the text again, a recycled row cannot keep the bold span of the contact it showed before. I assume that `numberTv` is an ordinary text view that draws spans, which is probably so but should be confirmed on a device.

I choose bold over a colour because `StyleSpan` needs nothing from the theme and stays legible on light and dark backgrounds. Only the first occurrence is emphasised. If the user types "5" and the number holds five of them, marking every one would scatter weight across the row and explain little. I leave the names alone too: a name may have matched through the letters on the keys, which is a different mapping, and `setFirstName` and `setLastName` may not accept styled text.

Tests should bind a row and inspect the text of `numberTv`. With "5551" and a displayed "+1 (555) 123-4567" there should be exactly one bold span, from 4 to 10, and typing "555-1" should give the same span. Input without digits, and digits that the number does not contain, should leave no span. The most useful regression case calls `updateContacts` first with a typed number and then with the list alone, and checks that the rebound row is plain again.

@@ -2,12 +2,17 @@
  * Shows contact section items as RowCallContact rows in a RecyclerView, calls listener with the
  * tapped item, and gives the fast scroller the uppercase first letter of a row's display name.
  * updateContacts replaces the whole list and rebinds every row. Each bind picks an account, an
- * avatar and a number for its row. When a row is recycled, its Glide avatar request is cleared so
+ * avatar and a number for its row, and shows the digits typed on the dial pad in bold where that
+ * number contains them. When a row is recycled, its Glide avatar request is cleared so
  * a late image cannot land in a reused row.
  */
 package nexus.call.ui.dialpad
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,12 @@
      * notification goes out with it.
      */
     var allContacts: List<ContactSectionItem> = listOf()
+
+    /**
+     * Finds the typed digits in a row's number, or is null when there is nothing to emphasize.
+     * Built once per updateContacts call, so that binding a row does not compile it again.
+     */
+    private var typedDigits: Regex? = null
 
     init {
         setHasStableIds(false)
@@ -74,9 +85,26 @@
         return value
     }
 
-    fun updateContacts(contacts: List<ContactSectionItem>) {
+    /**
+     * Replaces the whole list and rebinds every row. typedNumber is what the user entered on the
+     * dial pad, in any format; its digits are shown in bold where a row's number contains them.
+     * When it is left empty every number is plain, even if an earlier call passed digits.
+     */
+    fun updateContacts(contacts: List<ContactSectionItem>, typedNumber: String = "") {
         allContacts = contacts
+        typedDigits = typedDigitsPattern(typedNumber)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when typedNumber has no digits. Spaces and punctuation may stand between two
+     * matched digits, letters and other digits may not; for example "5551" finds "555) 1" in
+     * "+1 (555) 123-4567".
+     */
+    private fun typedDigitsPattern(typedNumber: String): Regex? {
+        val digits = typedNumber.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        return Regex(digits.toList().joinToString("[^\\p{L}\\p{Nd}]*"))
     }
 
     inner class ViewHolder(val view: RowCallContact) : RecyclerView.ViewHolder(view) {
@@ -103,14 +131,13 @@
                 }
 
                 // Selected entity first, then the account's number, then the first entity
-                numberTv.text = (
-                    contactObject.entities
-                        .find { it.id == sectionItem.selectedEntityId }
-                        ?.value
-                        ?.toDisplayNumber()
-                        ?: accountObject?.accountId?.let { contactObject.findNumber(it)?.value }
-                        ?: contactObject.entities.firstOrNull()?.value?.internationalNumber()
-                    )
+                val number = contactObject.entities
+                    .find { it.id == sectionItem.selectedEntityId }
+                    ?.value
+                    ?.toDisplayNumber()
+                    ?: accountObject?.accountId?.let { contactObject.findNumber(it)?.value }
+                    ?: contactObject.entities.firstOrNull()?.value?.internationalNumber()
+                numberTv.text = emphasizeTypedDigits(number)
 
                 check.visibility = View.GONE
                 setOnClickListener {
@@ -122,6 +149,23 @@
             }
         }
 
+        /**
+         * Returns number with the first occurrence of the typed digits in bold, or number itself
+         * when it does not contain them.
+         */
+        private fun emphasizeTypedDigits(number: CharSequence?): CharSequence? {
+            if (number == null) return null
+            val match = typedDigits?.find(number) ?: return number
+            return SpannableString(number).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+
         fun unBind() {
             Glide.with(activity).clear(view.avatarImg)
         }
